SelectDialog gives the user a list of strings to pick from but never shows which one is currently chosen. Someone who reopens it to change an earlier choice sees every row alike and has to remember what was picked, and in a long list that row may be out of sight.

A caller should be able to say which row is the current choice. That row should stand out and be scrolled into view, follow later taps, be readable by the caller, and be forgotten when the list is replaced. Callers that state no choice should notice no difference.

The dialog's traffic goes one way today. A tap is turned into an index and a string, both handed to the listener through `onSelectListener.onItemClick(position, mData.get(position))`, and then the dialog forgets it. No field holds a chosen row, and callers have no method to state one. `refreshData` replaces the list in place, so the same instance is meant to serve several openings, which is exactly where a remembered choice matters.

Take a list of "Red", "Green" and "Blue" where the user earlier settled on "Green". Under the present code the caller has no way to pass index 1 along, so the three rows come up with nothing telling them apart. With the new code the caller passes 1 to `setSelectedPosition`, the field becomes 1, the list scrolls to that row if it has to, and "Green" carries a light tint. If the user then taps "Blue", the mark goes to 2 and the listener still receives 2 and "Blue".

The obvious home for a highlight is the row itself, drawn by `SelectDialogAdapter` when it binds an item. That would mean giving the adapter a notion of selection and rebinding rows whenever it changes, and it would spread a small option over two classes. The dialog already dresses the list with an item decoration for the dividers, so a second decoration fits the way this class works and keeps the state and the painting together.

The decoration paints in `onDrawOver` and not in `onDraw`. Anything painted beneath the rows vanishes if the row layout has an opaque background, and I would have to check that layout to rule it out. Painting on top with a mostly transparent black, 0x14000000, works over any background and leaves the text legible. It only draws, so taps reach the row as before. The decoration is installed once in `initUi`, beside the divider, for the same reason the comment there gives: refreshing must not stack another.

I identify the row by position and not by its string. Two entries may have the same text, and the listener already speaks in positions, so the index it delivers can be handed straight back. A caller that only holds the string can use `indexOf` on its own list, and a miss gives -1, which is the value of `RecyclerView.NO_POSITION`. That makes "not found" and "nothing chosen" the same thing without a special case at the call site.

Positions that match no item need a defined result. For a list of three, valid values are 0 to 2. Passing 3 or -1, or passing anything while the list is null, clears the mark and does not scroll. I prefer that to throwing, because an earlier choice may well have disappeared from the list, and the honest display is then no mark at all. Clearing also asks for a redraw, so a tint already on screen goes away.

A tap moves the mark only if one is already set. That condition protects existing callers: `BaseActivity` builds the dialog, refreshes it and sets a listener, and never states a choice, so its field stays at `RecyclerView.NO_POSITION` and the decoration returns before drawing. If every tap set the mark, that screen would start showing a tint nobody asked for. Callers that do want it opt in by stating a choice. A tap that the existing check drops, for instance because no listener is set, leaves the mark alone too.

Order matters inside the click handler. The mark moves before the listener runs, so whatever the listener does wins. If it refuses the pick and sets the old position back, that position stays, and if it calls `refreshData`, the mark ends up cleared. Doing it the other way round would overwrite the listener's decision with the tapped index, possibly against a list that has just been swapped. The tap path also does not scroll, because the tapped row is already on screen and shifting the list under the finger would be unpleasant.

`refreshData` has to drop the mark. Suppose index 1 is marked in "Red", "Green", "Blue" and the list becomes "Small", "Large". Keeping 1 would tint "Large", which nobody chose, and keeping 2 would point past the end. Looking for the old string in the new list is tempting, but it guesses at what the caller means when the title and subject have changed. So the new list starts unmarked and the caller states its choice afterwards. The comment on the method has to say so, since calling the two in the opposite order loses the mark.

The drawing has its own edge case. A marked row that is scrolled away has no view, so `findViewByPosition` returns null and nothing is painted until the row comes back. The early return for `RecyclerView.NO_POSITION` keeps the decoration from asking the layout manager about a row that does not exist. The field's initial value also matters: it must be `RecyclerView.NO_POSITION` and not the default 0, or the first row would look chosen in every dialog. Field initialisers run before the constructor body, so the value is in place by the time `initUi` attaches the decoration.

I also want a getter. Once taps move the mark, the dialog knows something the caller may not have stored, and a screen that reads the choice later should not need its own copy. It reports the marked position, or `RecyclerView.NO_POSITION` when there is none, so out-of-range input comes back as "none" and not as the number passed in.

Tests should pin the state first: a fresh dialog reports no selection, 1 in a list of three reports 1, and 3 or -1 afterwards reports none. Then the taps: with 1 marked, a tap on row 2 reports 2 from within the listener, and with nothing marked the same tap still reports none while delivering the same index and string. A refresh after marking reports none. The tint and the scrolling are best checked on a device, with a list long enough that the marked row starts out of sight.

@@ -4,13 +4,16 @@
  * SelectDialogAdapter, routes the show call through VdsAgent.showDialog and then installs its own
  * content view, so a new instance is already on screen. Taps go to an OnSelectListener with the
  * index and the string read from mData. refreshData swaps the title and the list in place without
- * building a new dialog.
+ * building a new dialog. A caller may also name one row as the current choice; that row is tinted
+ * and scrolled into view, and the tint follows later taps until the list is replaced.
  */
 package com.quavorix.lovegomall.lovegomall.mycore.customviews.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -40,6 +43,17 @@
     private SelectDialogAdapter selectDialogAdapter;
 
     private TextView mTextViewTitle;
+
+    /**
+     * Mostly transparent, because it is painted over the row and the text must stay legible.
+     */
+    private static final int SELECTED_ROW_TINT = 0x14000000;
+
+    /**
+     * Index into mData of the marked row. It stays at NO_POSITION until a caller names a row, and
+     * taps do not mark anything before that.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     private View dialogView;
@@ -75,6 +89,7 @@
         // Added only here and not in refreshData, so refreshing never stacks extra dividers.
         recy_select_bank_list.addItemDecoration(new DividerNoBottomLineDecoration(getContext(), 0,
                 (int)getContext().getResources().getDimension(R.dimen.px2), getContext().getResources().getColor(R.color.color_f3_f4_f8)));
+        recy_select_bank_list.addItemDecoration(new SelectedRowDecoration());
 
 
         if(this instanceof Dialog) {
@@ -99,6 +114,12 @@
                 if (onSelectListener != null
                         && mData != null
                         && position < mData.size()) {
+                    // Moved before the callback, so a listener that sets another position or
+                    // refreshes the list has the last word.
+                    if (selectedPosition != RecyclerView.NO_POSITION) {
+                        selectedPosition = position;
+                        recy_select_bank_list.invalidate();
+                    }
                     onSelectListener.onItemClick(position, mData.get(position));
                 }
             }
@@ -107,11 +128,13 @@
 
     /**
      * Both the adapter and mData receive the new list, so later clicks look up items in the new
-     * list.
+     * list. The marked row belongs to the old list and is forgotten, so call setSelectedPosition
+     * after this method, not before it.
      */
     public void refreshData(String noticeTitle, List<String> mData) {
 
         this.mData = mData;
+        selectedPosition = RecyclerView.NO_POSITION;
         // Only the view changes; the noticeTitle field keeps the constructor's value.
         mTextViewTitle.setText(noticeTitle);
         selectDialogAdapter.setNewData(mData);
@@ -128,4 +151,51 @@
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
     }
+
+    // --------------------- 选中行 ----------------------------
+    /**
+     * Marks the row at position as the current choice and scrolls it into view. A position without
+     * an item, such as the -1 of a failed indexOf, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else {
+            selectedPosition = position;
+            recy_select_bank_list.scrollToPosition(position);
+        }
+        // The tint is painted by the list itself, so a redraw is enough and no row is rebound.
+        recy_select_bank_list.invalidate();
+    }
+
+    /**
+     * Returns the marked row, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Tints the marked row from above, so the tint shows whatever background the row has.
+     */
+    private class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint tintPaint = new Paint();
+
+        SelectedRowDecoration() {
+            tintPaint.setColor(SELECTED_ROW_TINT);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The marked row has no view while it is scrolled out of sight.
+            View row = parent.getLayoutManager().findViewByPosition(selectedPosition);
+            if (row != null) {
+                canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), tintPaint);
+            }
+        }
+    }
 }
